The control bar on the preview screen gets out of step with taps. If the user taps while the bar is fading out, it still disappears, and the next tap does nothing. If the auto-hide fires while the screen is in the background, the bar is still there on return and no longer hides by itself, and the first tap seems dead. Tapping steadily a little faster than the tap limit is ignored for as long as it goes on. Each accepted tap should visibly show or hide the bar, a shown bar should always hide itself later, and no auto-hide should stay pending after the screen is destroyed.

The control bar has two sources of truth: the `controlsVisible` flag, and what the view itself is doing. `toggleControls` chooses its branch from the flag, but inside each branch the actual work depends on `controlBar.isShown()`. Whenever the two disagree, a branch runs, changes the flag, and leaves the view alone. To the user that looks like a tap that did nothing.

The first disagreement comes from the fade-out. `hideControls` starts the animation and clears the flag at once, while the view stays visible until `AnimationEndHideListener` is told that the animation has ended. I infer from its name and use that this listener is what takes the bar off screen, so that is worth confirming. During the fade the flag says hidden and `isShown()` says shown.

Take a bar whose auto-hide fires at time 20000 and a tap at 20100 with the fade still running, the previous tap being long past. Today the tap is accepted, the flag is false, so the show branch runs; `isShown()` is true, so no fade-in starts. The flag becomes true and a new hide is posted. The fade then finishes and the bar goes. A tap at 22000 finds the flag true, takes the hide branch, and `hideControls` finds nothing on screen to fade. Only a third tap brings the bar back. Under the new lines the tap at 20100 finds the fade-out unfinished, drops it, and fades the bar back in; the tap at 22000 hides it, as the user expects.

The second disagreement is the reverse. `hideControls` fades only when `isShown()` is true, yet clears the flag in every case. `isShown()` looks at the view and all its ancestors, and the platform makes an activity's root view invisible once the activity is stopped. So if the delayed task fires after the user has switched to another app, the bar keeps its own VISIBLE state, nothing hides it, and the flag turns false. On return the bar is on screen with no hide pending. The next tap enters the show branch, sees the bar already shown, and merely flips the flag and posts a timer.

For that case I let `hideControls` hide the bar directly when it isn't shown. No fade would be seen anyway, so setting the view to GONE is enough, after clearing any animation still attached to it. When the user comes back the bar is hidden, the flag is false, and one tap shows it. If the listener uses INVISIBLE rather than GONE, the show path does not care, because it always sets VISIBLE when the bar is not shown.

I considered pausing the timer when the activity leaves the foreground and restarting it on return. That needs more lifecycle overrides and a rule for how much delay remains, and it still leaves `hideControls` able to clear the flag without hiding anything. Repairing the method itself keeps the guarantee in one place, which matters because `RefreshRunnable` also calls `hideControls` from outside this class.

To interrupt a fade-out I need a reference to it, so the animation moves from a local variable to a field, `controlsFadeOut`. Asking the view for its current animation would not do, since that could equally be the fade-in. Nor can I expect the field to be cleared when the fade completes, because the end listener lives elsewhere and knows nothing of it. `hasEnded()` answers that instead: an ended animation is treated the same as no animation at all.

The order of the cancelling steps is important. Clearing a running animation from a view detaches it, and detaching a started, unfinished animation delivers its end callback. If the listener were still attached, clearing the fade would itself trigger the hide, possibly after I had made the bar visible. So the listener is removed from the animation first, then the view's animation is cleared, and only then is the bar made visible and the fade-in started. I also attach the listener before `startAnimation` in `hideControls`, which reads more naturally and leaves no window without it.

The third fault is in the tap limit. `lastTapTime` is written on every call, including the ones that are ignored, so each ignored tap restarts the 600 ms window. Taps at 10000, 10500 and 11000 give gaps of 500 and 500 today, so the second and the third are both dropped, and so would be every later one at that pace. With the time recorded only for accepted taps, 10500 is still dropped, but 11000 is 1000 ms after the accepted one and toggles the bar. The comparison itself keeps its meaning: a gap of exactly 600 is ignored before and after.

That change makes the choice of clock matter more. With `System.currentTimeMillis()`, a wall clock set back by an hour makes the difference negative. Today that costs a single tap, because the ignored tap stores the new time. Once ignored taps stop storing anything, the same step backwards would block every tap for about an hour. `SystemClock.elapsedRealtime()` never runs backwards, so I use it. It counts from boot, and the initial value of 0 therefore still lets the very first call through in practice.

Timer handling becomes symmetrical. `showControls` removes any pending hide before posting a new one, so at most one is ever queued, and `hideControls` removes it itself instead of relying on the caller to do so. Removing a task that is currently running or was never posted is harmless, which covers the case where the timer is the caller.

Nothing withdraws the pending hide when the activity goes away. `onDestroy` deals with the transfer task and the gallery but leaves the handler's queue alone, so a bar shown shortly before leaving keeps the activity referenced until the delay expires, and then `hideControls` runs on a destroyed screen. Removing the callback at the top of `onDestroy` applies to both modes, and it is safe even if nothing was posted.

`hideControls` keeps its signature and stays package-visible, so the outside call compiles and does the same job as before. The fade resources and `hideDelayMillis` are used as they are. The null check on `controlBar` also stays in both directions, and the helper that cancels a fade touches the bar only when a fade was actually started, which implies the bar exists.

A test should pin down the pairing of flag and view. I would tap during an unfinished fade-out and check that the bar is still visible once the fade would have ended, and that the following tap hides it. I would run the hide with the root view invisible, make the root visible again, and check that the bar stays hidden until one tap shows it. For the limit, taps at 0, 500 and 1000 ms relative to an accepted tap should yield accepted, ignored, accepted, with a gap of exactly 600 still ignored. Finally, destroying the activity with a hide pending should leave no callback queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,13 +129,17 @@
 	// 下层视图
 	RelativeLayout controlBar;
 	/**
-	 * Records whether toggleControls last showed or hid the bar; it is set before any fade
-	 * animation ends.
+	 * Records whether the bar was last shown or hidden; it is set before any fade animation ends.
 	 */
 	private boolean controlsVisible=false;
 	/**
-	 * Time of the previous call to toggleControls, used to ignore taps that come closer together
-	 * than 600 ms.
+	 * The fade-out last started by hideControls. It may already have ended; while it has not, the
+	 * bar is still on screen although controlsVisible is false.
+	 */
+	private Animation controlsFadeOut=null;
+	/**
+	 * Time since boot of the last tap accepted by toggleControls. Taps that come within 600 ms of
+	 * it are ignored and do not move it.
 	 */
 	private long lastTapTime=0;
 	private ImageButton optionsButton,panelToggleButton;
@@ -333,43 +338,81 @@
 	}
 	
 	/**
-	 * Fades the bar out only if it is on screen. The flag is cleared even when nothing was
-	 * showing, so the next accepted tap shows the bar.
+	 * Hides the bar and drops any pending auto-hide. The bar fades out if it is on screen. If it
+	 * is not, for example because the activity is stopped, it is hidden at once, so that it does
+	 * not turn up again on return while the flag says it is hidden.
 	 */
 	final void hideControls()
 	{
-		if(controlBar!=null && controlBar.isShown())
-		{
-			Animation hideAnim= AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			controlBar.startAnimation(hideAnim);
-			hideAnim.setAnimationListener(new AnimationEndHideListener(this));
-		}
+		hideHandler.removeCallbacks(hideControlsTask);
 		controlsVisible=false;
-	}
+		if(controlBar==null)
+			return;
+		
+		if(controlBar.isShown())
+		{
+			controlsFadeOut=AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			controlsFadeOut.setAnimationListener(new AnimationEndHideListener(this));
+			controlBar.startAnimation(controlsFadeOut);
+		}
+		else
+		{
+			controlBar.clearAnimation();
+			controlBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the bar and restarts the auto-hide delay. A fade-out that is still running is dropped
+	 * and the bar fades back in.
+	 */
+	private void showControls()
+	{
+		hideHandler.removeCallbacks(hideControlsTask);
+		controlsVisible=true;
+		if(controlBar!=null)
+		{
+			boolean wasFadingOut=cancelControlsFadeOut();
+			if(wasFadingOut || !controlBar.isShown())
+			{
+				controlBar.setVisibility(View.VISIBLE);
+				Animation showAnim= AnimationUtils.loadAnimation(this, R.anim.fade_in);
+				controlBar.startAnimation(showAnim);
+			}
+		}
+		hideHandler.postDelayed(hideControlsTask,hideDelayMillis);
+	}
+	
+	/**
+	 * Stops an unfinished fade-out of the bar and returns whether there was one.
+	 */
+	private boolean cancelControlsFadeOut()
+	{
+		Animation fadeOut=controlsFadeOut;
+		controlsFadeOut=null;
+		if(fadeOut==null || fadeOut.hasEnded())
+			return false;
+		
+		// clearAnimation reports the end of a running animation, so the listener that hides the
+		// bar has to be detached first.
+		fadeOut.setAnimationListener(null);
+		controlBar.clearAnimation();
+		return true;
+	}
+	
 	// Toggle显示
 	private void toggleControls()
 	{
-		long currentTapTime=System.currentTimeMillis();
-		if(currentTapTime-lastTapTime>600)
-		{
-			if(!controlsVisible)
-			{
-				if(controlBar!=null && !controlBar.isShown())
-				{
-					controlBar.setVisibility(View.VISIBLE);
-					Animation showAnim= AnimationUtils.loadAnimation(this, R.anim.fade_in);
-					controlBar.startAnimation(showAnim);
-				}
-				controlsVisible=true;
-				hideHandler.postDelayed(hideControlsTask,hideDelayMillis);
-			}
-			else
-			{
-				hideHandler.removeCallbacks(hideControlsTask);
-				hideControls();
-			}
-		}
+		// Unlike the wall clock, this one never runs backwards.
+		long currentTapTime=SystemClock.elapsedRealtime();
+		if(currentTapTime-lastTapTime<=600)
+			return;
+		
 		lastTapTime=currentTapTime;
+		if(controlsVisible)
+			hideControls();
+		else
+			showControls();
 	}	
 	
 	/**
@@ -635,6 +678,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending auto-hide would keep this activity referenced and then run on dead views.
+		hideHandler.removeCallbacks(hideControlsTask);
+		
 		// Single-file mode detaches the listener before stopping and removing the download task.
 		if(!remoteImageMode)
 		{
